The periodic check is fragile around its interval. If the stored "setting_update_time" value is not a plain number, building the scheduler throws, which takes the settings screen down with it. The value is read and then thrown away, so it never helps anyway. Separately, scheduling with zero or a negative number of hours is accepted silently, and WorkManager then runs the check at its minimum period. That is far more often than any setting asks for.

A bad stored value should no longer crash anything. A non-positive interval should fall back to the user's saved update time, or to one hour if that is unusable too.

Right now the constructor reads "setting_update_time" with a default of "1" and passes it to Long.parseLong when it is non-null. It discards the result. The only visible effect of that parse is a side effect: if the stored string is something like "abc", or empty, or "1.5", the constructor throws NumberFormatException. The settings fragment builds a SerialsCheckScheduler just to observe the unique work's infos, and the toggle listener builds one before every schedule call. So a single malformed preference value is enough to break both paths, and there is nothing useful gained in exchange.

The second weakness is in schedule(long time). The value goes straight into PeriodicWorkRequest.Builder as hours, with no check. For time = 0 or a negative value, WorkManager does not reject the request. As far as I know the library clamps any period below its minimum of fifteen minutes up to that minimum and only logs a warning. The job is then enqueued with REPLACE, so it replaces the user's real schedule with one that fires every quarter hour. That drains the battery, which is exactly what the constraint preferences in this same method try to avoid.

These two problems fit together naturally. The constructor already reads the user's configured update time, and schedule needs a sane interval when it is handed a bad one. So I want the constructor to keep what it reads, in a private final long updateTime, and to never throw while doing so. A small private static helper, parseUpdateTime, turns the preference string into hours. It returns a DEFAULT_UPDATE_TIME of 1 when the string is null, is not a decimal long, or parses to zero or less. I also trim it first, so a value saved with stray whitespace is still understood. The default of 1 matches the "1" already used as the preference default, so an absent key behaves exactly as before.

In schedule, I compute a local interval: time when it is positive, otherwise this.updateTime. The request builder then uses interval instead of time. Everything else stays as it is, including the constraint reads, the REPLACE policy and the write of the request id under "id_work_manager". The comment that described time as the repeat interval now has to speak of interval, and the constructor's comment about parseLong throwing out of the constructor becomes false and needs rewriting.

I considered throwing IllegalArgumentException from schedule for a non-positive time instead. That is stricter, but it turns today's silent misbehaviour into a crash for whatever path the toggle listener takes. The user would end up with no job rescheduled at all, even though a perfectly good stored setting is available. Falling back keeps the call useful. I also considered clamping up to one hour regardless of the stored setting. That ignores the one piece of user intent we do have, so the stored value comes first and the constant only stands in when that is also unusable.

Some cases need care. A null from getString can only come from a stored null, and it now maps to the default rather than being skipped. A stored "0" or "-3" is treated as unusable, because using it in the fallback would recreate the very problem being fixed. A positive time passed to schedule is used unchanged, so every caller that passes a valid number today gets the same request as before. Very large values are left alone. Capping them would be a separate decision about policy, not about invalid input.

Two examples make the difference concrete. Say the preference holds "abc". Today the constructor throws NumberFormatException and nothing is scheduled. With the change, updateTime becomes 1, and schedule(6) enqueues a request with a six-hour period as before. Now say the preference holds "4" and the caller invokes schedule(0). Today that enqueues a zero-hour request, which WorkManager runs about every fifteen minutes, replacing any earlier job. With the change, interval is 4 and the worker runs roughly every four hours.

No other files need to change. workName and workManager keep their names and public finality. The constructor signature and schedule(long) are unchanged, and the new field and helper are private. Because the new field is final, the constructor has to assign it on its single path, which it does right after reading preferences.

A test should pin down parseUpdateTime for null, "", "abc", "0", "-2", " 3 " and "12". The expected results are 1, 1, 1, 1, 1, 3 and 12. Another test should check that schedule with 0 or a negative time enqueues a request whose interval equals the stored update time in hours. A third should check that a positive argument still passes through unchanged. A fourth should confirm that constructing the scheduler with a malformed preference no longer throws.

@@ -34,6 +34,14 @@
     public final String workName = "MySerialsCheck";
     public final WorkManager workManager;
 
+    /**
+     * Interval in hours used when schedule is given one that is not positive. It comes from the
+     * "setting_update_time" preference and falls back to DEFAULT_UPDATE_TIME when that value is
+     * absent, not a decimal long, or not positive.
+     */
+    private final long updateTime;
+    private static final long DEFAULT_UPDATE_TIME = 1L;
+
     public SerialsCheckScheduler(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -44,15 +52,15 @@
         // context argument.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext(((DaggerAppComponent) App.getAppComponent()).appModule));
         Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef…haredPreferences(context)");
-        // An absent key yields "1". A stored value that is not a decimal long makes parseLong
-        // throw NumberFormatException out of the constructor.
-        String updateTime = preferences.getString("setting_update_time", "1");
-        if (updateTime != null) {
-            Long.parseLong(updateTime);
-        }
+        // An absent key yields "1". A stored value that is not a positive decimal long is
+        // replaced by DEFAULT_UPDATE_TIME instead of failing the constructor.
+        this.updateTime = parseUpdateTime(preferences.getString("setting_update_time", "1"));
     }
 
     public final void schedule(long time) {
+        // A non-positive interval would be clamped by WorkManager to its minimum period and run
+        // the worker far more often than any setting asks for, so the stored update time is used.
+        long interval = time > 0 ? time : this.updateTime;
         Constraints.Builder builder = new Constraints.Builder();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext(((DaggerAppComponent) App.getAppComponent()).appModule));
         Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef…haredPreferences(context)");
@@ -66,9 +74,9 @@
         Constraints constraints = builder.build();
         Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  …g())\n            .build()");
 
-        // time is the repeat interval in hours; for example, 6 runs the worker about every six
-        // hours once its constraints are met.
-        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(MyWorker.class, time, TimeUnit.HOURS);
+        // interval is the repeat interval in hours; for example, 6 runs the worker about every
+        // six hours once its constraints are met.
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(MyWorker.class, interval, TimeUnit.HOURS);
         requestBuilder.setConstraints(constraints);
         PeriodicWorkRequest myWorkRequest = requestBuilder.build();
 
@@ -85,4 +93,16 @@
         Intrinsics.checkNotNullParameter(id, "id");
         workPreferences.edit().putString("id_work_manager", id).apply();
     }
+
+    private static long parseUpdateTime(String value) {
+        if (value == null) {
+            return DEFAULT_UPDATE_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_UPDATE_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_TIME;
+        }
+    }
 }
